A CompletableScheduledFuture breaks when its factory finishes it early. If the factory calls the completer before createFuture returns, for example when it fails at once or supplies an immediate value, completion tries to cancel the wrapped future before that field is set. The call then fails, and the wrapped task is never cancelled, so it still runs later.

Ordering is also unreliable. Comparing an instance with itself may not give zero, and two wrappers are compared only by their remaining delays rather than as the scheduled tasks they wrap.

Early completion should be safe, and comparisons should be consistent.

The constructor passes an anonymous Completer to futureFactory.createFuture and assigns whatever comes back to the final field future. Completion goes through setResult or setException into AbstractFuture. AbstractFuture then calls afterDone, and afterDone unconditionally runs future.cancel(wasInterrupted()). The class assumes that the completer is only ever invoked after the constructor has finished. Nothing in the FutureFactory contract says so, and the Completer escapes into the factory before the field is assigned.

Consider a factory whose createFuture calls delegate.onFailure(e) straight away because an argument is bad, or calls delegate.set("x") and then still returns executor.schedule(...). With the current lines, set("x") marks the future done and then calls afterDone while future is still null, which throws a NullPointerException. AbstractFuture probably does not catch that exception, so it most likely travels back through set, into the factory, and out of the constructor. Even if it were caught, the returned scheduled task would stay live and run later for a future that is already complete. That is exactly what afterDone exists to prevent.

My fix has two parts. First, afterDone skips the cancel when future is still null. Second, the constructor checks isDone() as soon as the assignment finishes, and if the future is already done it cancels the freshly returned task itself. Between them, every completion path cancels the wrapped task exactly once. The field stays public and final, so callers that read it are unaffected. For the interrupt flag I keep wasInterrupted(), the same value afterDone uses. In practice it will be false during construction, because nobody outside can call cancel on an object that has not been handed out yet.

I also considered making future non-final or volatile and having afterDone set a pending flag. That would change a public field's modifiers and add state for no gain. The simple post-assignment check covers the synchronous case completely. I am not claiming more than that. A completer called from another thread while the constructor runs could still race. In that case cancelling twice is harmless, because cancel on an already cancelled task does nothing.

The second weakness is in compareTo and compareDelayed, which just forward to future.compareTo(o). If o is this object, the wrapped task compares itself against a foreign Delayed. A typical JDK scheduled task then falls back to subtracting two getDelay readings taken at slightly different moments. So a.compareTo(a) probably gives a small non-zero number instead of 0, which breaks the Comparable contract that sorted queues depend on. After the fix, a.compareTo(a) returns 0 immediately.

Comparing two wrappers has a related gap. The wrapped tasks usually come from the same executor and know how to order each other, for instance by breaking ties on their sequence numbers. Handed a wrapper, though, they see only an unfamiliar Delayed and compare nanosecond delays. So I unwrap: when o is another CompletableScheduledFuture, compareDelayed compares our future with its future. Two wrappers with equal delays then order the way their underlying tasks do instead of depending on timing noise. Any other Delayed is still passed to future.compareTo unchanged, so existing comparisons against plain scheduled futures give exactly what they give today. compareTo keeps its cast, so a non-Delayed argument still throws ClassCastException as before.

The documentation needs updating alongside the code. I will add a constructor Javadoc that states that the factory may complete the future before createFuture returns and that the returned task is then cancelled. I will also extend the FutureFactory docs so that implementers know synchronous completion is allowed and that the returned future must still be a real one. The new null check in afterDone gets a short comment explaining why future can be null there, so nobody removes it later as dead code.

Tests should pin down several cases. A factory that calls set synchronously must produce a constructed, done future whose get returns the value, and the task the factory returned must be cancelled. The same must hold for onFailure, with get throwing an ExecutionException that carries the original cause. Normal asynchronous completion must still cancel the underlying task once. For ordering, x.compareTo(x) must be 0. Two wrappers around tasks scheduled with the same delay on one ScheduledThreadPoolExecutor must compare the same way as the tasks themselves. Comparison with a plain ScheduledFuture must keep forwarding as before.

One edge remains. If the constructor cancels a task after early completion, getDelay still reports that task's remaining delay, just as it does today after any completion. I leave that behaviour alone because it is outside this fix and callers may rely on it.

@@ -14,6 +14,13 @@
 
     public final ScheduledFuture future;
 
+    /**
+     * Creates the future and the underlying {@link ScheduledFuture} through the given factory.
+     *
+     * <p>The factory may complete this future through its {@link Completer} before
+     * {@link FutureFactory#createFuture} returns. In that case the returned {@link ScheduledFuture}
+     * is cancelled as soon as it is known, just as it would be on a later completion.
+     */
     public CompletableScheduledFuture(FutureFactory futureFactory) {
         future = futureFactory.createFuture(
                 new Completer() {
@@ -26,6 +33,11 @@
                         CompletableScheduledFuture.setResult(CompletableScheduledFuture.this, result);
                     }
                 });
+        // The completer may already have run inside createFuture, before future was assigned, so
+        // afterDone could not cancel it then. Cancel it now so that it does not run on.
+        if (isDone()) {
+            future.cancel(wasInterrupted());
+        }
     }
 
     public static boolean setResult(CompletableScheduledFuture scheduledFuture, Object result) {
@@ -38,7 +50,10 @@
 
     @Override
     public void afterDone() {
-        future.cancel(wasInterrupted());
+        // future is still null while createFuture is running; the constructor cancels it instead.
+        if (future != null) {
+            future.cancel(wasInterrupted());
+        }
     }
 
     @Override
@@ -52,12 +67,23 @@
     }
 
     public int compareDelayed(Delayed o) {
+        if (o == this) {
+            return 0;
+        }
+        if (o instanceof CompletableScheduledFuture) {
+            // Compare the underlying futures so that they can order each other as they normally do.
+            return future.compareTo(((CompletableScheduledFuture) o).future);
+        }
         return future.compareTo(o);
     }
 
     /**
      * Creates the underlying {@link ScheduledFuture}. The given {@link Completer} sets the result
      * or failure of the future.
+     *
+     * <p>The {@link Completer} may be called before this method returns, for example to fail
+     * immediately. A {@link ScheduledFuture} must still be returned; it is cancelled right away
+     * if the future is already complete.
      */
     public interface FutureFactory {
 
